A protected pending-selection page request that goes through online recovery can fail differently from a direct one. If the success body is malformed, the direct call reports `ApiResponseException`, but the decoder given to recovery throws a bare `SerializationException` that `execute` never translates. Callers should get `ApiResponseException` for a malformed page body on either path.

Page decoding is also spelled out twice, inside an `execute` that mixes credentials, the offline check, sending and error mapping. Please restructure it so that each concern is stated once and the request flow is easy to follow. All other outcomes must stay as they are.

`execute` does a lot in one body. It attaches the bearer token and the payment window binding, refuses offline submissions, sends the request, decodes the page and translates failures. The page decoding appears twice: once in the lambda passed to `transport.onlineRecovery?.executeHttp`, and once in the branch for a successful response. The two copies use the same serializer expression, but they do not treat a bad body in the same way, and that difference is the actual defect.

In the successful-response branch, the decode sits in its own small `try`, which turns a `SerializationException` into `ApiResponseException`. The lambda for recovery has no such wrapper. If recovery runs that decoder and lets its exception through, nothing in `execute` translates it. The outer clauses catch `ApiResponseException` and `ApiException`, and the file header says that I/O failures become `ApiNetworkException`. `SerializationException` is an `IllegalArgumentException`, so it is not an `IOException` either.

Take a success body cut off after `{"data":`. On the direct path the inner `try` catches the decoding failure, and the caller receives `ApiResponseException`. On the recovery path the same body makes the lambda throw `SerializationException`, and if recovery does not absorb it, the caller receives that raw exception. A screen that handles the API exception types would then probably miss it. With the new structure, both paths end in `ApiResponseException` wrapping the decoding error.

The obvious fix is to wrap the exception inside the lambda, but I decide against it. Recovery probably has its own view of a decoder that fails; it may, for instance, catch `SerializationException` to decide whether a stored result is usable. If the lambda starts throwing `ApiResponseException`, that decision could change without anyone noticing. The decoder should keep throwing exactly what it throws today, so the translation belongs outside the recovery call.

That points to a `SerializationException` clause on the outer `try`, which already surrounds both the recovery call and the direct decode. One clause then covers both cases, and the inner `try` is no longer needed. The clause sits in front of the one for `ApiResponseException`. An exception thrown from one catch clause is not caught by its siblings, so the new `ApiResponseException` goes straight to the caller, after the `finally` block has ended the image transfer.

The existing `ApiResponseException` clause still has a purpose. Recovery or the transport may raise that type themselves, and it has to pass through unchanged as it does now. I keep it in place, ahead of the `ApiException` clause. That way the payment interlock handling further down does not start seeing malformed responses, whatever the relationship between the two exception types is.

The outer clause is slightly broader than the two decodes. If the preview fetcher or the buffered call lets a `SerializationException` escape, that will also become `ApiResponseException`. I think this is right, because such an exception means that some response body could not be read. I do not widen the clause to every `IllegalArgumentException`, since that would also hide programming mistakes that have nothing to do with the response.

For the duplicated decoding, I hold the envelope serializer in a `pageEnvelope` property and add a private `decodePage` that returns the `data` of the decoded envelope. The recovery lambda becomes a call to it, and so does the successful branch. I keep the lambda form instead of a function reference, so the argument fits `executeHttp` in the same way whether its parameter is an ordinary or a suspending function type. The comment on `decodePage` says that it throws `SerializationException` and that `execute` translates it, because a reader might otherwise put the wrapping back.

The credential steps move into `authorize`. It must be a suspending function, because loading the token may well suspend and the present code runs it from a suspending context. The order matters here: the cancellation boundary is consulted first, then the token is loaded, and the device context is attached afterwards. Calling `authorize` at the same point keeps that order. A missing token still gives `UNAUTHORIZED` with status 401 before the `try` begins, so the boundary still receives no rejection for it, and the comment saying so stays at the call site.

The offline guard moves into `requireNetwork` with its condition unchanged. I am tempted to turn it into a series of early returns, but the negated terms are easy to get wrong, and a verbatim condition is easier to check. For a protected request that is not a business read, with recovery configured and `OnlineNetworkState.available.value` false, a path ending in `/resolve` passes both before and after. Any other path gives `ONLINE_NETWORK_REQUIRED` with status 409 in both versions. The guard still runs before image-transfer progress begins, so a local refusal leaves no transfer open.

I leave the construction of `ApiException` for unsuccessful responses where it is. It reads many fields of the response and is used only once, so moving it would mean passing the whole response to another function without removing any repetition. The three helpers I do extract each have a clear boundary: one prepares the builder, one decides whether the request may go out, and one reads a page. What remains in `execute` is the sequence of the call and its failure mapping.

The header comment needs a small correction as well. It lists what becomes of success bodies, error bodies and I/O failures, but it says nothing about a success body that does not decode. That is the very case in which the paths differ, so I state there that it becomes `ApiResponseException` on both paths. The signature of `execute` and the constructor stay the same, so the code that creates this class needs no change.

A test should drive a protected request with a recovery that calls its decoder on a truncated body and lets the exception out, then assert `ApiResponseException` with the decoding error as its cause, if the constructor passes it on that way. The same body on the direct path should give the same type. A further case should have recovery catch `SerializationException` itself and return a response, which pins down that the decoder still throws the raw type. Finally, I would check the missing token and the offline refusal with and without a `/resolve` path, because that code moves even though its behaviour must not.

@@ -2,7 +2,8 @@
  * Sends one pending-selection page request through EggApiTransport and returns the decoded
  * payload. Protected calls register with the cancellation boundary, attach a bearer token and a
  * payment-window binding, and go through online recovery when it is configured. Every call gets
- * device context and fixed headers. Success bodies are decoded from an ApiEnvelope, error bodies
+ * device context and fixed headers. Success bodies are decoded from an ApiEnvelope, and one that
+ * does not decode becomes ApiResponseException with or without online recovery. Error bodies
  * become ApiException, and I/O failures become ApiNetworkException. Image-transfer progress is
  * started before the call and always ended afterwards.
  */
@@ -20,35 +21,24 @@
     private val transport: EggApiTransport,
     private val builder: Request.Builder,
 ) {
+        // Shared by the direct call and online recovery, so both read a page body the same way.
+        private val pageEnvelope = ApiEnvelope.serializer(PendingSelectionPagePayload.serializer())
+
         suspend fun execute(scope: CoroutineScope): PendingSelectionPagePayload {
             // The path comes from a throwaway build made before any headers are added. identity
             // stays null for unprotected calls or when no boundary exists, and it is only used
             // again when the request is rejected.
             val identity = if (isProtected) transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
-            if (isProtected) {
-                // A missing token fails with a 401 before the try block, so no boundary rejection
-                // is reported for it.
-                val token = transport.tokenStore.load()
-                    ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
-                builder.header("Authorization", "Bearer $token")
-                builder.header("X-Payment-Interlock-Protocol", "1")
-                PaymentWindowToken.bind(builder)
-            }
+            // A missing token fails with a 401 before the try block, so no boundary rejection is
+            // reported for it.
+            if (isProtected) authorize()
             attachSupportDeviceContext(builder, transport.deviceContextProvider)
             val request = builder
                 .header("Accept", "application/json")
                 .header("X-Employee-Access-Protocol", "1")
                 .header("Cache-Control", "no-store")
                 .build()
-            // Offline guard: a protected non-read request made while the network flag is false
-            // fails locally with 409, unless its path ends in "/resolve". Reads, and calls without
-            // online recovery, still go out.
-            if (isProtected && transport.onlineRecovery != null &&
-                !request.method.isBusinessReadRequest(request.url.encodedPath) &&
-                !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")
-            ) {
-                throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
-            }
+            requireNetwork(request)
             val progressStage = ImageTransferProgress.stage(request.url.encodedPath)
             val transferLease = progressStage?.let(ImageTransferProgress::begin)
             return try {
@@ -58,24 +48,12 @@
                 val response = if (isProtected) {
                     transport.onlineRecovery?.executeHttp(
                         request,
-                        { body ->
-                            transport.json.decodeFromString(
-                                ApiEnvelope.serializer(PendingSelectionPagePayload.serializer()),
-                                body,
-                            ).data
-                        },
+                        { body -> decodePage(body) },
                         PendingSelectionPreviewFetch(transport),
                     ) ?: transport.executeBufferedWithReadRetry(request)
                 } else transport.executeBufferedWithReadRetry(request)
                 if (response.isSuccessful) {
-                    try {
-                        transport.json.decodeFromString(
-                            ApiEnvelope.serializer(PendingSelectionPagePayload.serializer()),
-                            response.body,
-                        ).data
-                    } catch (error: SerializationException) {
-                        throw ApiResponseException(error)
-                    }
+                    decodePage(response.body)
                 } else {
                     // An unparseable error body gives null, so the code falls back to
                     // HTTP_<status>, the generic message and the response's own request id.
@@ -95,6 +73,10 @@
                         retryAfterMillis = response.retryAfterMillis,
                     )
                 }
+            } catch (error: SerializationException) {
+                // Covers the direct decode and the one run by online recovery, so a malformed page
+                // body looks the same to the caller either way.
+                throw ApiResponseException(error)
             } catch (error: ApiResponseException) {
                 // Malformed responses pass through unchanged.
                 throw error
@@ -119,4 +101,30 @@
                 ImageTransferProgress.end(transferLease)
             }
         }
+
+        // Adds the bearer token, the interlock protocol header and the payment-window binding.
+        private suspend fun authorize() {
+            val token = transport.tokenStore.load()
+                ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+            builder.header("Authorization", "Bearer $token")
+            builder.header("X-Payment-Interlock-Protocol", "1")
+            PaymentWindowToken.bind(builder)
+        }
+
+        // Offline guard: a protected non-read request made while the network flag is false fails
+        // locally with 409, unless its path ends in "/resolve". Reads, and calls without online
+        // recovery, still go out.
+        private fun requireNetwork(request: Request) {
+            if (isProtected && transport.onlineRecovery != null &&
+                !request.method.isBusinessReadRequest(request.url.encodedPath) &&
+                !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")
+            ) {
+                throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+            }
+        }
+
+        // Throws SerializationException for a malformed body. Online recovery sees that exception
+        // as it is, and execute turns it into ApiResponseException.
+        private fun decodePage(body: String): PendingSelectionPagePayload =
+            transport.json.decodeFromString(pageEnvelope, body).data
 }
